Every count in the shop register show data (invites, attendance, purchases, gifts, old and new customers) comes out only as a string, so each caller has to parse it. When a value is absent or malformed, the failure does not say which record or field was bad.

Let callers read each count directly as a number. A count that is null, blank, not a whole number, too large for an int or negative should fail with a message naming the record and field, plus the brand for customer entries. Spaces around a number are fine. The existing string accessors must keep working unchanged.

The nested records here carry their counts as text. The comment on Road says it holds counts as strings, gift_num is declared as a String beside its data list, and the comment on Customer tells the reader outright that counts such as buy_num need parsing by the caller. That last remark is the weakness: the class knows which of its strings are counts, yet leaves every consumer to turn them into numbers and to deal with the bad ones.

The trouble shows when a value is bad. A caller who passes one of these strings to Integer.parseInt gets a NumberFormatException that knows only the text it was given. For an invite_num of 12a the standard message quotes 12a and stops there. Road alone has invite_num, actual_invite_num, present_num, buy_num and new_num, and Customer has a buy_num of its own, so the quoted text rarely tells anyone which value to look at. A null is worse, because there is no text to quote at all.

This type is what getShopRegisterShowData delivers from the HTTP interface, wrapped in a Result inside an Observable. The values therefore come from a server response, and an error raised while reading them probably surfaces some distance from where the response was received. A message that carries its own context is worth more there than one that relies on a stack trace.

I want the parsing to live with the records, since only they know the name of each field. Each count gets a method that returns an int, and all of them go through one private helper on the outer class which takes a label and the raw string. The helper decides what counts as bad and words the message, so the wording cannot drift between Road, Gift and Customer.

The obvious alternative is to check in the setters and refuse a bad string on the way in. I reject that for two reasons. The setters store whatever they are handed today, and a caller that only displays the text would start to fail. Beyond that, objects built from a response are probably filled field by field by the JSON library without the setters running, so a check there might never see the data it is meant to catch. Checking at the moment of reading works however the field was filled.

Changing the fields or the existing getters to int is out as well. It would break every caller that takes a String, and it would alter how the response maps onto the class. The strings stay as they are and the numeric reading sits next to them. I also avoid the get prefix for the new methods, so that nothing which treats getters as properties picks up extra ones.

The helper is static, and that matters because these are non-static inner classes. An instance created by a JSON library may have no enclosing object behind it, and calling an instance method of the outer class from there would then fail with a null pointer. A static call needs no enclosing instance, so reading a count works either way. The helper cannot go inside Road or Customer as a static method, because older Java levels do not allow static methods in inner classes.

For the exception type I keep NumberFormatException. It is what a caller doing its own Integer.parseInt already has to expect, so a caller that moves over to the numeric reading can leave its catch block alone. That class has no constructor taking a cause, so I attach the original failure through initCause, which keeps the low-level detail available underneath the clearer message.

Take the 12a case through both paths. Today the caller parses the string and the exception mentions 12a but no field. With the new reading, the message is "Road.invite_num is not a whole number an int can hold: '12a'". A plain 12 gives the number 12 either way, so good data reads the same as it does for a caller who parses it by hand.

Some inputs need a decision. Null and blank are kept apart from malformed text, because a field absent from the response points to a different fault than a garbled one; they say "is missing" and "is blank". A value such as 99999999999 is a whole number but overflows, which is why the message speaks of a number an int can hold rather than claiming the text is no number at all. I trim surrounding spaces before parsing, since " 12 " has only one sensible meaning, but the message quotes the raw value so that stray spaces remain visible.

Negative values are the one place where the new reading is stricter than a bare parse. Integer.parseInt accepts -3 without complaint, and a caller would then show or sum a negative number of invitations. A count below zero is never meaningful here, so the helper rejects it with "Road.invite_num is negative: '-3'". Zero remains valid. Nothing that uses the string getters sees this difference.

Customer needs a little more than a field name. The records come as a list, and "Customer.buy_num" alone would leave the reader guessing which entry is wrong. An entry does not know its position, but it does have a brand, so the label includes it. For brand A and a buy_num of 3x the message is "Customer.buy_num (brand 'A') is not a whole number an int can hold: '3x'". Two entries may share a brand, so this is a strong hint and not a guaranteed identity, and a null brand simply prints as null.

The comments have to follow. The line on Customer that leaves parsing to the caller stops being true and must say where the numeric reading is and how it fails. The Road comment and the one on gift_num gain a pointer to the same thing. The gift count still is not compared with the size of the data list, because that comment states that an empty list may sit beside any count, and I have no ground for treating a mismatch as an error. Fields such as road_type and new_type remain text only, since nothing marks them as counts.

A test should pin down a good value, one with surrounding spaces and zero for each record, then null, blank, 12a, 99999999999 and -3 with the full message for at least one field. It should also call every numeric reading once with a bad value and check that the label names that very field, because a label paired with the wrong string is the likeliest slip across nine similar methods. One case with two Customer entries of different brands confirms that the brand in the message belongs to the failing entry, and a last check that the string getter still returns 12a untouched guards existing callers.

@@ -62,6 +62,38 @@
         return road;
     }
 
+    /**
+     * Reads a count that is kept as a string. Spaces around the number are accepted.
+     * Static on purpose: the inner classes can call it even when they were created without an
+     * enclosing instance.
+     *
+     * @param field name of the record and field, used to start the error message
+     * @param value the stored string
+     * @throws NumberFormatException if value is null, blank, malformed, too large or negative
+     */
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is blank");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a whole number an int can hold: '" + value + "'");
+            named.initCause(e);
+            throw named;
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is negative: '" + value + "'");
+        }
+        return count;
+    }
+
     public void setBrand(ArrayList<String> brand) {
         this.brand = brand;
     }
@@ -88,6 +120,8 @@
     /**
      * Inner class of counts held as strings plus three image lists; invite_num and
      * actual_invite_num are separate values, and nothing derives one from the other.
+     * The getters return the strings as stored; the parse methods read them as numbers and name
+     * the field when a value is unusable.
      */
     public class Road {
         private String invite_num;
@@ -161,6 +195,46 @@
             return road_type_name;
         }
 
+        /**
+         * @return actual_invite_num as a number
+         * @throws NumberFormatException naming the field if it holds no usable count
+         */
+        public int parseActual_invite_num() {
+            return parseCount("Road.actual_invite_num", actual_invite_num);
+        }
+
+        /**
+         * @return buy_num as a number
+         * @throws NumberFormatException naming the field if it holds no usable count
+         */
+        public int parseBuy_num() {
+            return parseCount("Road.buy_num", buy_num);
+        }
+
+        /**
+         * @return invite_num as a number
+         * @throws NumberFormatException naming the field if it holds no usable count
+         */
+        public int parseInvite_num() {
+            return parseCount("Road.invite_num", invite_num);
+        }
+
+        /**
+         * @return new_num as a number
+         * @throws NumberFormatException naming the field if it holds no usable count
+         */
+        public int parseNew_num() {
+            return parseCount("Road.new_num", new_num);
+        }
+
+        /**
+         * @return present_num as a number
+         * @throws NumberFormatException naming the field if it holds no usable count
+         */
+        public int parsePresent_num() {
+            return parseCount("Road.present_num", present_num);
+        }
+
         public void setActual_invite_num(String actual_invite_num) {
             this.actual_invite_num = actual_invite_num;
         }
@@ -210,7 +284,8 @@
     public class Gift {
         /**
          * A string set apart from data; nothing ties it to data.size(), so an empty list may sit
-         * beside any count.
+         * beside any count. parseGift_num reads it as a number and rejects unusable text, but does
+         * not compare it with data either.
          */
         private String gift_num;
         private ArrayList<com.garleno.garleno_yzg.model.Gift> data;
@@ -231,6 +306,14 @@
             return gift_num;
         }
 
+        /**
+         * @return gift_num as a number
+         * @throws NumberFormatException naming the field if it holds no usable count
+         */
+        public int parseGift_num() {
+            return parseCount("Gift.gift_num", gift_num);
+        }
+
         public void setData(ArrayList<com.garleno.garleno_yzg.model.Gift> data) {
             this.data = data;
         }
@@ -241,8 +324,9 @@
     }
 
     /**
-     * Inner class of six strings per customer entry; counts such as buy_num need parsing by the
-     * caller.
+     * Inner class of six strings per customer entry; the getters return counts such as buy_num as
+     * stored, and the parse methods read them as numbers. Their errors carry the brand as well as
+     * the field, since these entries are kept in a list.
      */
     public class Customer {
         private String buy_num;
@@ -291,6 +375,38 @@
             return vie_brand;
         }
 
+        /**
+         * Names a field of this entry for error messages. The brand is a hint to the entry, not a
+         * unique key.
+         */
+        private String labelFor(String field) {
+            return "Customer." + field + " (brand '" + brand + "')";
+        }
+
+        /**
+         * @return buy_num as a number
+         * @throws NumberFormatException naming the field and brand if it holds no usable count
+         */
+        public int parseBuy_num() {
+            return parseCount(labelFor("buy_num"), buy_num);
+        }
+
+        /**
+         * @return new_cus_num as a number
+         * @throws NumberFormatException naming the field and brand if it holds no usable count
+         */
+        public int parseNew_cus_num() {
+            return parseCount(labelFor("new_cus_num"), new_cus_num);
+        }
+
+        /**
+         * @return old_cus_num as a number
+         * @throws NumberFormatException naming the field and brand if it holds no usable count
+         */
+        public int parseOld_cus_num() {
+            return parseCount(labelFor("old_cus_num"), old_cus_num);
+        }
+
         public void setBrand(String brand) {
             this.brand = brand;
         }
